Removing the Healing Touch champion archetype feat undoes its three pieces in the same order in which taking the feat applies them. The focus caster therefore goes first, while Lay on Hands is still awarded and still names that caster. Any recalculation at that moment meets a power tied to a caster that no longer exists.

Removing the feat should never leave the awarded power pointing at a missing caster, not even briefly. Taking the feat must keep its current order and values, and removing it must still take back all three pieces.

Healing Touch consists of three linked pieces: a focus caster registered under ArchetypeCaster.ARCHETYPE_CASTER_CHAMPION, a Lay on Hands AwardedPower that carries the same key, and one extra Focus Point. The effect makes three Actions calls in a fixed order and passes activate to each of them, so one sequence serves both for taking the feat and for removing it. The caster call always comes first.

That order is right for taking the feat, and the existing comment says why: the power added next names a caster that already exists. The comment limits this to activation, and the code does nothing different for the other direction. On removal the dependency is reversed. The power depends on the caster, so the caster should be the last piece to go, yet it is the first.

Take the feat at level 2. With activate true, the present calls register the caster with the arguments 2, ARCHETYPE_CASTER_CHAMPION, 1 and 5, then award Lay on Hands at level 2, then add GeneralIncreaseItem(2, 1). With activate false, the caster call runs first, and Lay on Hands still names ARCHETYPE_CASTER_CHAMPION until the next call takes it back. Whether this shows up as a wrong value depends on what Actions recalculates inside each call, which I still have to check. The effect should not rely on that in any case, because the intermediate state is inconsistent by its own description of the link.

I want activation to stay exactly as it is and only the position of the caster step to change on removal. With the new logic, level 2 and activate true still give caster, power, Focus Point. Level 2 and activate false give power, Focus Point, caster. The arguments are the same as before in both directions, so each undo call still gets the values that the matching apply call was given.

The obvious alternative is a full if/else with all three calls written out in each branch. That repeats the power name, the caster key and the Focus Point amount, and a later change to one branch could easily miss the other. Moving the caster call to the end for both directions is no better, because it would break activation, where the power would then name a caster not yet registered. So I keep the power and Focus Point calls shared and run the caster step conditionally, before them or after them.

The caster step is then needed in two places, so its arguments should stand only once. A small private function in FeatEffectsArchetypeChampion holds the single addFakeCasterForFocusCalculations call, with the champion key and the values 1 and 5. The two conditions are exact opposites, so the caster step runs exactly once per call to activateFeat, whichever value activate has. The Focus Point increase carries only a level and an amount and names no caster, so its place relative to the caster is not critical. Removing the caster after it simply makes the caster the last piece to go.

Some comments need to follow the behaviour. The file header says that the same flag applies or undoes all three pieces, which stays true, but it should also state the order, since that is now deliberate. The remark that the power is tied to the caster created above only fits activation, so it should refer to the champion focus caster instead. Nothing changes for callers: FeatEffectMethods passes its map to setFeatEffectMethods, and that function keeps its signature and the same feat key.

A test should pin down the order in both directions: caster before power when activate is true, and power before caster when it is false. It should also take the feat at level 2, remove it at level 2, and check that the caster, the power and the Focus Point increase are all gone. One thing to confirm alongside is that removing the caster through Actions does not expect its power to be still present. That would be surprising, but it is the one assumption that the new order makes.

@@ -2,7 +2,8 @@
  * Adds two champion effects. The dedication sets three armor proficiencies directly and adds a
  * trained-only skill choice, all under featRef. Healing Touch links three pieces through
  * ARCHETYPE_CASTER_CHAMPION: a focus caster entry, a power awarded to that caster, and one extra
- * Focus Point. The same activate flag applies or undoes all three.
+ * Focus Point. The same activate flag applies or undoes all three. The caster is added before the
+ * power that names it and removed after that power, so the power never refers to a missing caster.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -20,6 +21,19 @@
  * Registers the champion multiclass archetype feat effects, keyed "ARCHETYPE_<feat name>".
  */
 object FeatEffectsArchetypeChampion {
+    /**
+     * Adds or removes the focus caster that the Healing Touch power is tied to. The caller picks
+     * the moment: before the power is awarded on activation, after it is taken back on
+     * deactivation.
+     */
+    private fun setChampionFocusCaster(
+        activate: Boolean, characterBuild: CharacterBuild, level: Int
+    ) {
+        Actions.addFakeCasterForFocusCalculations(
+            activate, characterBuild, level, ArchetypeCaster.ARCHETYPE_CASTER_CHAMPION, 1, 5
+        )
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in light, medium and heavy armor and in Religion.
         hashMapFeatEffects["ARCHETYPE_Champion Dedication"] = object : FeatEffect() {
@@ -47,11 +61,13 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // Registers the caster under the champion key first. On activation, the power
-                // added next then names a caster that already exists.
-                Actions.addFakeCasterForFocusCalculations(activate, characterBuild, level, ArchetypeCaster.ARCHETYPE_CASTER_CHAMPION, 1, 5)
+                // On activation, the caster is registered under the champion key first, so the
+                // power added next names a caster that already exists.
+                if (activate) {
+                    setChampionFocusCaster(true, characterBuild, level)
+                }
                 // The awarded power carries its level and the caster key, which ties it to the
-                // caster created above. featRef is passed separately to Actions as the reference
+                // champion focus caster. featRef is passed separately to Actions as the reference
                 // for the award.
                 Actions.addAwardedPower(
                     activate, characterBuild, featRef,
@@ -61,6 +77,11 @@
                 // Healing Touch at level 2 passes GeneralIncreaseItem(2, 1), recorded under
                 // featRef.
                 Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
+                // On deactivation, the caster goes last, once the power that names it has been
+                // taken back.
+                if (!activate) {
+                    setChampionFocusCaster(false, characterBuild, level)
+                }
             }
         }
     }
